The image gallery fails silently whenever something goes wrong. If it is opened with no URLs it shows an empty black screen labelled "1/0". A starting index outside the list shows a page count that does not match the image on screen. An image that cannot be downloaded or decoded leaves a blank page with no explanation.

The gallery should close with a short notice when there is nothing to show. The counter should always match the visible page. Each page whose image is missing or fails to load should say why.

The activity takes its URL array and starting index straight from the intent and never checks them. When `urls` is null or empty, the adapter's `getCount` returns 0, so no page ever exists. The last line of `onCreate` still writes `(position + 1) + "/" + (urls == null ? 0 : urls.length)` into the indicator. With the default index 0 that reads "1/0" on a black screen, and the only way out is the back button. The caller in the web view passes its collected image list straight through. An empty list there is plausible whenever a page has no images.

The index has a quieter problem. `setCurrentItem` on a ViewPager clamps its argument to the range from 0 to count minus one, so an out-of-range index still shows the first or last image. The indicator, however, is built from the raw `position`. Starting at index 7 with 5 URLs shows the fifth image, but the counter reads "8/5". Starting at -1 shows the first image, but the counter reads "0/5". Once the user swipes, `onPageSelected` corrects the text, so the bug only affects the first screen. That makes it look random.

The third problem is inside `instantiateItem`. It calls `displayImage(urls[position], imageView)` with no listener. A network error, an undecodable file or a memory shortage leaves the TouchImageView empty, with nothing to tell the user that the image failed rather than is still loading. A null or blank entry in the array behaves the same way, because the loader treats an empty URI as "nothing to show" and quietly completes.

For the empty case I will show a Toast and call `finish()` before any layout is built. Showing an error text inside the gallery is the alternative, but a full-screen viewer with nothing to view has no reason to stay open. I use the application context for the Toast because the activity is finishing. Once this guard exists, `urls` is known to be non-null with at least one entry for the rest of `onCreate`. So the null checks in `getCount` and on the final indicator line become dead code. I drop them and rewrite the `getCount` comment, which would otherwise still claim a missing array yields an empty pager.

For the index, I clamp `position` exactly as ViewPager does, with `Math.max(0, Math.min(position, urls.length - 1))`. Rejecting the index and closing the screen would be harsher than necessary, because the pager already recovers on its own. The clamp only makes the counter agree with the recovery. With 5 URLs, index 7 now gives "5/5" and index -1 gives "1/5". Index 2 still gives "3/5", as the existing comment says.

For page failures, each page becomes a FrameLayout holding the TouchImageView and a centred white TextView. The TextView stays hidden until a problem occurs. `instantiateItem` returns that wrapper, which is also what it adds to the container, so `isViewFromObject` and `destroyItem` keep working unchanged. ViewPager's scroll check walks into child views, so the zoomable image inside should still get its horizontal drags. A blank or null URL shows "图片地址为空" right away, without asking the loader. Other URLs go through `displayImage` with a `SimpleImageLoadingListener`. Its `onLoadingFailed` shows a message chosen from the `FailReason` type.

That choice lives in a small private static method with one case per failure type. The cases are an I/O error (suggest checking the network), a decoding error (format cannot be read), network access denied, and out of memory, with a generic fallback for anything else. The messages are in Chinese to match the class documentation. This needs imports for Toast, FailReason and SimpleImageLoadingListener, all from the platform or from Universal Image Loader, which the file already uses.

Callers see no API change. `showImagePrivew` keeps its signature and its valid arguments behave as before. A test should pin down several behaviours. An empty or null array must finish the activity. Indexes 7 and -1 with five URLs must give "5/5" and "1/5" on the first screen. A page with an empty URL must show the address message. A failing URL must show the text for its failure type, while a good URL keeps the message hidden.

@@ -19,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.android.widget.imageview.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 多图预览: 左右滑动浏览图片, 可缩放, 底部显示 "当前/总数"
@@ -48,6 +51,16 @@
 		super.onCreate(savedInstanceState);
 		final String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
 		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// Without any URL there is nothing to page through; tell the user and close instead of
+		// leaving an empty black screen behind.
+		if (urls == null || urls.length == 0) {
+			Toast.makeText(getApplicationContext(), "没有可预览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// ViewPager clamps an out-of-range index to the nearest page, so the index is clamped the
+		// same way here to keep the indicator in step with the page actually shown.
+		position = Math.max(0, Math.min(position, urls.length - 1));
 		// The loader singleton must be initialized before displayImage; a default configuration is
 		// applied only when the host app has not set one up already.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -68,8 +81,8 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// A missing URL array yields an empty pager instead of an exception.
-				return urls == null ? 0 : urls.length;
+				// onCreate has already closed the screen when the URL array is missing or empty.
+				return urls.length;
 			}
 
 			@Override
@@ -81,12 +94,32 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(container.getContext());
 				TouchImageView imageView = new TouchImageView(container.getContext());
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// A hidden message on top of the image explains why a page stays empty.
+				final TextView error = new TextView(container.getContext());
+				error.setTextColor(Color.WHITE);
+				error.setVisibility(View.GONE);
+				page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				String url = urls[position];
+				if (url == null || url.trim().length() == 0) {
+					error.setText("图片地址为空");
+					error.setVisibility(View.VISIBLE);
+					return page;
+				}
 				// The loader fills the view once the image is available; the page is added to the
-				// container before that.
-				ImageLoader.getInstance().displayImage(urls[position], imageView);
-				return imageView;
+				// container before that. A failed load shows the reason instead of a blank page.
+				ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						error.setText(describeFailure(failReason));
+						error.setVisibility(View.VISIBLE);
+					}
+				});
+				return page;
 			}
 
 			@Override
@@ -105,6 +138,21 @@
 		// setCurrentItem may not fire onPageSelected, for example for index 0, which is already
 		// current, so the indicator is set explicitly below; start index 2 of 5 URLs shows 3/5.
 		pager.setCurrentItem(position);
-		indicator.setText((position + 1) + "/" + (urls == null ? 0 : urls.length));
+		indicator.setText((position + 1) + "/" + urls.length);
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片加载失败, 请检查网络";
+		case DECODING_ERROR:
+			return "图片格式无法解析";
+		case NETWORK_DENIED:
+			return "网络访问被禁止, 无法加载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足, 无法显示图片";
+		default:
+			return "图片加载失败";
+		}
 	}
 }
